The swipe-to-delete background only works for an end-to-start swipe. When a list also lets people delete by swiping from the start, the uncovered area fades to white and the white icon stays at the end edge, so nothing tells the user that the item is about to be deleted. Let callers say which swipe directions delete the item. For each of those directions, show the delete color and put the icon on the side the swipe uncovers. Callers that specify nothing must get exactly what they get today. Add a preview of a start-to-end delete.

The composable ties the meaning "this swipe deletes" to one enum value. The target of `animateColorAsState` is `Color(color)` only when `direction == DismissDirection.EndToStart`, and it is `Color.White` for anything else. The `Box` then places its content at `Alignment.CenterEnd` whatever the direction is. So the `direction` parameter accepts both swipes, but only one of them produces a usable delete background.

Take a red `color` and `direction = DismissDirection.StartToEnd`. The target is `Color.White`, the icon tint is also `Color.White`, and the icon sits at the end edge. A start-to-end swipe uncovers the start side, so the user sees a white strip with no icon. Even if the color were right, the icon would still be on the side that the item covers until the swipe is nearly complete. Color and alignment therefore have to change together, because fixing only one leaves the feedback broken.

The simplest fix would be to drop the comparison and always use `Color(color)`. I don't want that, because the fade to white looks deliberate: a list may well use the start-to-end swipe for something else, or not handle it at all, and showing a delete color there would be misleading. The background can't work out from `direction` alone whether a swipe deletes, so the caller has to say so. I add a `deleteDirections` parameter of type `Set<DismissDirection>` that defaults to `setOf(DismissDirection.EndToStart)`. That default is the present comparison written as a set, so a call that omits it gets the same color target as before.

I considered a Boolean such as "also delete from the start", but it cannot express a list where only the start-to-end swipe deletes. A set covers all the combinations, and it resembles the way the Material swipe API takes its allowed directions, so a caller can probably pass the same set to both. The cost is that Compose does not treat a plain `Set` as a stable type, so this function may be skipped less often during recomposition. For one box and one icon I accept that.

For the icon, I map a direction to the side it uncovers in a small private extension, `uncoveredSide()`: `StartToEnd` gives `Alignment.CenterStart` and `EndToStart` gives `Alignment.CenterEnd`. Both the directions and these alignments are relative to the layout direction, so a right-to-left layout needs no extra handling. The `when` lists both enum values without an `else`, so the compiler would flag a further value if one were ever added.

The mapping applies only when the direction is in `deleteDirections`. Otherwise the icon keeps `Alignment.CenterEnd`. Without that condition, an existing caller passing `StartToEnd` would see the white icon move to the start edge while the color is still fading out, which is a visible change nobody asked for. With the default set, `StartToEnd` still gives a white target and an icon at the end, exactly as now. With both directions in the set and the same red, `StartToEnd` gives a red target and `Alignment.CenterStart`, while `EndToStart` gives red and `Alignment.CenterEnd`.

Some transitions deserve a thought. If both directions delete and the user drags back across the resting position, the color target does not change, so there is no fade and only the icon switches sides. That switch is immediate, which is fine because the item covers the background at that moment. If only one direction deletes, changing direction fades between `Color(color)` and white, as it does today. An empty set is also valid: every swipe then fades to white with the icon at the end.

The new parameter goes last, after `modifier`, so positional and named calls in source keep compiling. The compiled signature does change, so code built against the old one has to be rebuilt. I prefer that to a second public function that only forwards to this one. The KDoc for `color` has to say that the color belongs to the delete directions, and the inline comments that mention only an `EndToStart` swipe have to be corrected, since they would otherwise be false.

Tests should pin down both halves of the result. With the default set, `EndToStart` should settle on the given color with the icon at the end, and `StartToEnd` should settle on white. With both directions in the set, `StartToEnd` should settle on the given color with the icon at the start. The icon has a null content description, so a test probably has to compare captured pixels rather than look the icon up by its description. A second preview with `StartToEnd` also makes the mirrored layout easy to check by eye: with the default zero padding, the icon should sit flush against the start edge.

@@ -24,10 +24,13 @@
  * The background of a swipeable delete item.
  *
  * @param direction The direction that the item is being dismissed.
- * @param color The color of the background when being dismissed.
+ * @param color The color of the background when being dismissed in one of the [deleteDirections].
  * @param iconRes The resource ID of the icon to display when the item is being dismissed.
  * @param styling The styling of the background.
  * @param modifier The [Modifier] to apply to the background.
+ * @param deleteDirections The directions in which a swipe deletes the item. For these the background
+ * shows [color] and places the icon on the side that the swipe uncovers. For any other direction the
+ * background is white. By default only an end-to-start swipe deletes.
  */
 @Composable
 public fun SwipeDeleteBackground(
@@ -36,11 +39,17 @@
     @DrawableRes iconRes: Int,
     styling: SwipeDeleteBackgroundStyling,
     modifier: Modifier,
+    deleteDirections: Set<DismissDirection> = setOf(DismissDirection.EndToStart),
 ) {
-    // Only an EndToStart swipe shows the given color. Any other direction fades to white, animated
-    // whenever the direction changes.
+    val isDeleteDirection = direction in deleteDirections
+
+    // A direction that does not delete keeps the icon at the end, where it fades out against white.
+    val iconAlignment = if (isDeleteDirection) direction.uncoveredSide() else Alignment.CenterEnd
+
+    // Only a swipe that deletes shows the given color. Any other direction fades to white, animated
+    // whenever the swipe changes between the two.
     val backgroundColor by animateColorAsState(
-        targetValue = if (direction == DismissDirection.EndToStart) Color(color) else Color.White,
+        targetValue = if (isDeleteDirection) Color(color) else Color.White,
         label = "swipe_to_delete_background",
     )
 
@@ -56,16 +65,26 @@
                 end = styling.itemHorizontalPadding,
                 bottom = styling.itemVerticalPadding,
             ),
-        contentAlignment = Alignment.CenterEnd,
+        contentAlignment = iconAlignment,
     ) {
-        // Aligned CenterEnd, the side an EndToStart swipe uncovers. With a null description,
-        // accessibility services skip it, and the white tint stays constant.
+        // Sits on the side that a deleting swipe uncovers. With a null description, accessibility
+        // services skip it, and the white tint stays constant.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
             tint = Color.White,
         )
     }
+}
+
+/**
+ * Returns the side of the background that becomes visible first when an item is swiped in this
+ * direction. Directions and alignments both follow the layout direction, so this holds for
+ * right-to-left layouts too.
+ */
+private fun DismissDirection.uncoveredSide(): Alignment = when (this) {
+    DismissDirection.StartToEnd -> Alignment.CenterStart
+    DismissDirection.EndToStart -> Alignment.CenterEnd
 }
 
 @Preview(showBackground = true)
@@ -81,3 +100,17 @@
         modifier = Modifier,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+internal fun SwipeDeleteBackgroundStartToEndPreview() {
+    // Both directions delete here, so the icon sits flush against the start edge.
+    SwipeDeleteBackground(
+        direction = DismissDirection.StartToEnd,
+        color = ContextCompat.getColor(LocalContext.current, R.color.pspdf__red),
+        iconRes = R.drawable.pspdf__ic_delete,
+        styling = SwipeDeleteBackgroundStyling(),
+        modifier = Modifier,
+        deleteDirections = setOf(DismissDirection.StartToEnd, DismissDirection.EndToStart),
+    )
+}
